Every click-listener method in WebViewUtils hand-builds the same `javascript:(function(){ ... })()` wrapper around its page script. The two link listeners, `addLinkClickListener` and `addALinkClickListener`, are almost identical copies of one script. They differ only in which elements they select and which attribute they read the URL from.

This makes the scripts hard to read. It also invites drift: a fix to one link script can easily miss the other.

The listeners should share the common parts so that each method states only what is specific to it. The scripts sent to the page must stay character for character what they are today, and every public method keeps its name and signature.

Each of the five listener methods calls `webView.loadUrl` with a string that begins `"javascript:(function(){"` and ends `"})()"`. In between is the body that finds elements and attaches handlers. The opening and closing fragments are copied into every method and split across concatenated literals. You have to count braces to see where the body ends and the wrapper begins.

In the image listener, the closing sequence is `+ "}" + "})()"`: the first brace closes the `for` loop and the second piece closes the function. In the first video listener it is `"  }}"`, and in the second `"}}"`. The wrapper is the same each time, but it is fused with body-specific braces, which makes the code awkward to read.

The larger duplication is in the two link methods. Both declare `let linkList`, loop with `let i`, set `onclick`, read an attribute from `linkList[i]` and pass it to `window.android.clickLink`. Only two things differ. `addLinkClickListener` selects with `document.getElementsByClassName('link-overview')` and reads `link-overview-url`. `addALinkClickListener` selects with `document.getElementsByTagName('a')` and reads `href-link`. The spacing inside the literals is identical too. This is one script with two parameters, written out twice.

I will introduce two private helpers. The first takes a `WebView` and a script body, wraps the body in the immediately invoked function, and loads it as a `javascript:` URL. The second takes the element-list expression and the attribute name and builds the shared link script through the first helper. The two public link methods then become one-line calls, and the image and both video methods pass only their body to the wrapping helper. I considered a more general "for each element in a collection, set onclick" builder covering the image and video-container listeners too. I reject it because their bodies genuinely differ. One collects images up front and skips `buttonImg`. One uses `addEventListener` with a pause timer. One sets positioning and stops propagation. Forcing them into one template would hide those differences rather than remove duplication.

The hard constraint is that the JavaScript reaching the page does not change at all. The image body must now end with `+ "}"`, the first video body with `+ "  }}"`, the second with `+ "}}"`, and the link body with `"         }"`; the helper appends `"})()"` exactly as the old concatenations did. Take `addALinkClickListener` as an example. Both today and afterwards it loads `javascript:(function(){let linkList = document.getElementsByTagName('a');         for(let i=0;i < linkList.length;i++){` followed by the handler text reading `getAttribute('href-link')`, and finally `             }         }})()`. For `addLinkClickListener`, the only substitutions are `getElementsByClassName('link-overview')` and `'link-overview-url'`. The attribute name is spliced between single quotes, exactly where it sat before.

The behaviour described in each Javadoc is unchanged. The per-handler `i` from `let` still makes `linkList[i]` point at the clicked element. The `a`-tag version still reads `href-link` and passes null when it is missing. `addImageClickListener` still collects every non-`buttonImg` image once per call. The helpers are private and the public names and signatures stay, so callers that run `initWebView` and then the listeners keep working. Nothing about the `window.android` bridge or the order of scripts changes. The comment about `javascript:` URLs needing JavaScript enabled remains true, because all scripts still go through `loadUrl`.

The edge cases are all about string equality. I must not drop or add a space inside the literals I move. I also must not let the helper add a semicolon or newline that the old strings lacked. The attribute and selector arguments are fixed literals chosen inside this class, never caller input, so splicing them in introduces no new quoting concerns.

A test should capture the URL each public method passes to `loadUrl` on a mocked or recording `WebView`. It should compare that URL with the exact string the current concatenations produce, for all five listeners. It should also assert that the two link methods differ only in the selector and attribute substrings.

@@ -74,14 +74,13 @@
     public static void addImageClickListener(WebView webView) {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是发生点击事件时触发img的onclick事件，这样我们就能够在
         // img的点击回调中获取所有的图片url
-        webView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"img\"); "
+        loadPageScript(webView, "var objs = document.getElementsByTagName(\"img\"); "
                 + "for(var i=0;i<objs.length;i++)  "
                 + "{" + "if(objs[i].className!='buttonImg'){ "
                 + " window.android.collectImage(objs[i].src);  "
                 + " objs[i].onclick=function()   " + " {     "
                 + " window.android.onImageClicked(this.src);   " + " }" + "  }"
-                + "}" + "})()");
+                + "}");
     }
 
     /**
@@ -90,8 +89,7 @@
      */
     public static void addVideoClickListener(WebView webView) {
         // 视频开始播放时立即暂停，并把视频地址回调给 onVideoClicked
-        webView.loadUrl("javascript:(function(){"
-                + "var videos = document.getElementsByTagName(\"video\"); "
+        loadPageScript(webView, "var videos = document.getElementsByTagName(\"video\"); "
                 + "if (videos[0] != undefined) {"
                 + "for(let i=0;i<videos.length;i++)  "
                 + "{ "
@@ -102,7 +100,7 @@
                 + "    videos[i].pause(); "
                 + "    window.android.onVideoClicked(this.src);"
                 + "    })"
-                + "  }}" + "})()");
+                + "  }}");
     }
 
 
@@ -113,8 +111,7 @@
      */
     public static void addVideo2ClickListener(WebView webView) {
         // 点击视频容器时，把其 video-url 属性回调给 onVideoClicked
-        webView.loadUrl("javascript:(function(){"
-                + "var list = document.getElementsByClassName(\"real-video-f-div\");"
+        loadPageScript(webView, "var list = document.getElementsByClassName(\"real-video-f-div\");"
                 + "if (list[0] != undefined) {"
                 + "for(var i=0;i<list.length;i++)"
                 + "{"
@@ -126,7 +123,7 @@
                 + "event.stopPropagation(); "
                 + "};"
                 + "list[i].style.position = 'relative';"
-                + "}}" + "})()");
+                + "}}");
     }
 
     /**
@@ -134,15 +131,7 @@
      * clicked element. The URL comes from the link-overview-url attribute.
      */
     public static void addLinkClickListener(WebView webView) {
-        webView.loadUrl("javascript:(function(){"
-                + "let linkList = document.getElementsByClassName('link-overview');"
-                + "         for(let i=0;i < linkList.length;i++){"
-                + "                linkList[i].onclick=function(){"
-                + "                let linkUrl = linkList[i].getAttribute('link-overview-url');"
-                + "                window.android.clickLink(linkUrl);"
-                + "             }"
-                + "         }"
-                + "})()");
+        addClickLinkReporter(webView, "document.getElementsByClassName('link-overview')", "link-overview-url");
     }
 
     /**
@@ -150,14 +139,27 @@
      * anchor without that attribute passes null to clickLink.
      */
     public static void addALinkClickListener(WebView webView) {
-        webView.loadUrl("javascript:(function(){"
-                + "let linkList = document.getElementsByTagName('a');"
+        addClickLinkReporter(webView, "document.getElementsByTagName('a')", "href-link");
+    }
+
+    /**
+     * Sets onclick on every element of listExpression so that it passes the value of its
+     * urlAttribute to clickLink.
+     */
+    private static void addClickLinkReporter(WebView webView, String listExpression, String urlAttribute) {
+        loadPageScript(webView, "let linkList = " + listExpression + ";"
                 + "         for(let i=0;i < linkList.length;i++){"
                 + "                linkList[i].onclick=function(){"
-                + "                let linkUrl = linkList[i].getAttribute('href-link');"
+                + "                let linkUrl = linkList[i].getAttribute('" + urlAttribute + "');"
                 + "                window.android.clickLink(linkUrl);"
                 + "             }"
-                + "         }"
-                + "})()");
+                + "         }");
+    }
+
+    /**
+     * Wraps body in an immediately invoked function and runs it in the page as a javascript: URL.
+     */
+    private static void loadPageScript(WebView webView, String body) {
+        webView.loadUrl("javascript:(function(){" + body + "})()");
     }
 }
